After the storage permission dialog, the main screen restarts if the first answer is a grant, even when write access was refused. Because the screen asks again whenever write access is missing, a partial grant brings the dialog straight back, and can keep doing so. The screen should restart only once everything it asked for is granted, and only for its own storage request.

In onCreate the activity checks only WRITE_EXTERNAL_STORAGE. If that is not granted, it requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under request code 1. onRequestPermissionsResult then calls recreate() when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. Index 0 is the read permission, because results come back in the order requested. So the decision to restart rests on a different permission from the one onCreate uses to decide whether to ask. The handler also ignores requestCode, so any other permission result reaching the activity with a granted first entry would restart it too.

Take the answer {GRANTED, DENIED}. Today the activity recreates, the new onCreate finds write still missing, and it requests both permissions again. The user sees the dialog reappear at once, and each answer of the same kind repeats the cycle. Restarting gains nothing here. The fragments were already listing with whatever access they had, and the restart only re-triggers the request. The opposite answer, {DENIED, GRANTED}, does not recreate today, yet read access is what the tabs need to list files.

I could make the handler look up the write permission's own index and restart on that, which would match the check in onCreate and stop the loop. I prefer to require every result in grantResults to be granted. That ends the loop because a full grant includes write, so the recreated onCreate does not ask again. It also means the tabs only rebuild when they can really read. The result is checked against a named request code, and the request in onCreate uses the same name. The value stays 1, so nothing observable about the request changes. The static field can sit right above the handler, and the call in onCreate can refer to it forward.

There are some edge cases. An empty grantResults means the request was interrupted, so it must still not restart; an explicit early return keeps that behaviour. A different requestCode returns without doing anything after super has run, so fragment-level dispatch in the support library is probably untouched. The comment above the handler describes the old first-entry rule and needs rewriting. The comment in onCreate stays true, apart from naming the code.

Under the new lines, {GRANTED, GRANTED} with code 1 recreates as before. {GRANTED, DENIED} and {DENIED, GRANTED} both leave the activity as it is, with no repeated dialog. A result with code 2 and {GRANTED} no longer recreates. A test should cover exactly these four cases, plus an empty array, and assert whether recreate() is called.

@@ -66,20 +66,32 @@
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
 
         // Only the write permission is checked, but read and write are requested together under
-        // request code 1.
+        // REQUEST_STORAGE.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         }
     }
+
+    /** Request code for the storage permissions asked for in onCreate. */
+    private static final int REQUEST_STORAGE = 1;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is looked at, which is read in the order requested above. A grant
-        // recreates the activity, so its tabs are rebuilt and list the now-readable files.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            recreate();
+        // Only the storage request counts. The activity is recreated only when every permission
+        // asked for was granted: onCreate asks again while write is missing, so recreating on a
+        // partial grant would bring the dialog straight back. An empty result means the request
+        // was interrupted and is not a grant.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
         }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // The tabs are rebuilt and list the now-readable files.
+        recreate();
     }
 }
